A recipient icon forgets what it shows whenever Android saves and restores the view hierarchy, for example on rotation or when the activity comes back from the background. Whatever initPerson, initGroup, initCourse or setHighlight set up is replaced by the XML defaults. A highlighted selection is lost the same way. Owners also have no way to read back the icon's style, value or highlight colour. The icon should carry its style, value and highlight colour through a save and restore. Several icons on one screen must not disturb each other's restored state.

The view keeps three pieces of runtime state that its owners change after construction. The first is `style`, where 0 is text, 1 is image and 2 is a glyph. The second is `value`, which holds the initials, name, image url or glyph text. The third is the colour in the `highlight_border` layer, which `setHighlight` writes into `gradientDrawable`. None of this is remembered outside the fields and the drawable. The constructors read the XML attributes once and call `loadView`, and the init methods change the fields and call `loadView` again. Nothing hooks into the view state machinery that Android uses when an activity is recreated.

The cause is that the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is rebuilt, the constructor again reads `style` with a default of 0 and `value` from the XML, which is often absent and so null. It then calls `loadView`, which ends in `turnOffHighlight`. Take the call the widget tests make, `initPerson(null, null, "Ann Lee")`. Today it sets style 0 and value "AL", because `lastSpace` is 3, which is greater than 0 and less than 6. If the owner then calls `setHighlight(Color.RED)` and the screen rotates, a recreated icon with no XML value comes back with style 0, a null text and a transparent border. With the change, the same icon comes back with style 0, "AL" and a red border.

The highlight colour is the awkward part, because today it is write-only. `setHighlight` hands the colour straight to the drawable and keeps no copy, so there is nothing to save. I will add a private `highlightColor` field. It starts at `Color.TRANSPARENT`. `setHighlight` stores its argument there and `turnOffHighlight` sets it back to transparent. The existing `highlight` field stays as it is. It is read from the XML with a default of -1, but its meaning as an attribute is not something I want to reinterpret here, and -1 is also the value of `Color.WHITE`. Reusing it as the live colour would make an untouched icon look white-highlighted. A separate field keeps the two apart.

I deliberately keep the rule that every `loadView` clears the highlight. Owners probably rely on it when they reuse an icon for a different recipient, for instance in a recycled list row. They call an init method, and the old selection border disappears without any extra call. If `loadView` re-applied the stored colour instead, a recycled row could show a stale highlight. So `turnOffHighlight` inside `loadView` still runs, and now it also resets the stored colour. The comment above that call needs mending so it says that the stored colour is forgotten too.

For saving, I write a nested `SavedState` that extends `View.BaseSavedState`. It carries `style` as an int, `value` as a string and `highlightColor` as an int, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `Parcel.writeString` and `readString` accept and return null, so an icon whose value was never set still round-trips. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` checks for `SavedState`, passes the super state up and restores `style` and `value`. It then calls `loadView` so the children match the restored fields, and after that calls `setHighlight` with the saved colour. The order matters, because `loadView` ends by turning the highlight off. If the saved colour is transparent, the `setHighlight` call just leaves the border off and the stored colour transparent, which is the same as not being highlighted.

The sizes do not belong in the saved state. `width`, `height`, `textHeight` and `faHeight` come only from the XML attributes, and the constructor reads them again when the view is recreated. They never change afterwards. Saving them would only risk a restored state overriding a layout that was changed between versions.

There is a second, quieter problem. Every icon inflates the same layout, so every icon's children carry the same ids, such as `text`, `image` and `font_awesome`. The default dispatch saves each child under its id in one shared container. With two icons on a screen, the second icon's children would overwrite the first icon's entries, and on restore both would get the same child state. A `TextView` usually saves little, but the network image view might save something, and I do not want the outcome to depend on that. The parent now restores the children's content itself through `loadView`, so the children have nothing to contribute. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs `SparseArray`, `Parcel` and `Parcelable` imports.

An alternative the code suggests is to let the owner keep this state and call the init methods again after recreation. Owners already call init in their setup code, but the restore step runs after that setup. Any highlight the user chose, or any icon content chosen at run time, would have to be tracked by every owner separately. Doing it in the view puts the knowledge next to the fields that hold it. Owners that do re-init in setup are unaffected, because the restore writes back the same style and value they last set.

I also add read accessors `getStyle`, `getValue`, `getHighlightColor` and `isHighlighted`. They are the other half of making the state real rather than buried in the drawable. An owner can ask whether an icon is selected without keeping a parallel flag, and a test can check a round trip without reaching into the children. `isHighlighted` is simply `highlightColor != Color.TRANSPARENT`, which matches the way the class already treats transparent as hidden.

Some edge cases. A restored image-style icon calls `overwriteImageUrl` again through `loadView`. The shared static cache probably still holds the bitmap if the process survived, so this should not cost a network load. After process death it reloads from the url, which is correct. A restored glyph icon restores the resolved string from `initGroup`, not the resource id. That is fine because `loadView` only needs the text, although it means a locale change during recreation keeps the old glyph string. Glyph strings are not translated in practice, so I accept that. In edit mode `onRestoreInstanceState` is not exercised, and `loadView` already guards its own edit-mode paths.

The framework saves state only for views that have an id and have saving enabled. An icon without an id in its layout will still lose its state, exactly as today. That is standard platform behaviour and nothing in this class can change it. I will mention it in the class comment, so a maintainer who sees no restore knows where to look.

Existing callers see no change in what they get. The constructors, `initPerson`, `initGroup`, `initCourse`, `setHighlight` and `turnOffHighlight` keep their signatures and effects on screen. The `new RecipientIcon(screen)` and `initPerson(null, null, "Ann Lee")` calls in the widget tests compile and show "AL" as before. The only new behaviour is the stored colour, the accessors and the restore.

A test should pin down a few things. After `initPerson(null, null, "Ann Lee")`, `getValue()` is "AL" and `getStyle()` is 0. After `setHighlight(Color.RED)`, `isHighlighted()` is true. A further `initCourse("Math")` must bring `getHighlightColor()` back to `Color.TRANSPARENT`. Passing the result of `onSaveInstanceState` through a `Parcel` into a fresh icon's `onRestoreInstanceState` must give back style 0, value "AL" and highlight colour red. A second test should place two icons with different values in one parent, save and restore the parent, and check that each keeps its own value.

@@ -4,7 +4,10 @@
  * and size, style, value and text sizes come from XML attributes when they are given. loadView
  * applies the current style and value to the children and clears the highlight border. initPerson,
  * initGroup and initCourse change the style and value and then call it again. Measuring forces the
- * view and every child to the stored width and height.
+ * view and every child to the stored width and height. The style, value and highlight colour are
+ * kept in the view's saved instance state, so an icon with an id shows the same content and
+ * highlight after its hierarchy is restored; the children save no state of their own, because
+ * every icon's children share the same ids.
  */
 package net.dorrilin.common;
 
@@ -16,8 +19,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,11 @@
 	 */
 	private int style;
 	private int highlight;
+	/**
+	 * Colour currently drawn in the highlight border, kept so it can be read back and saved.
+	 * Transparent means no highlight. Separate from the highlight attribute read from XML.
+	 */
+	private int highlightColor = Color.TRANSPARENT;
 	private int textHeight;
 	private int faHeight;
 
@@ -235,8 +246,8 @@
 			
 		}
 		
-		// Every loadView resets the border to transparent, so a highlight must be set again after
-		// any init call.
+		// Every loadView resets the border to transparent and forgets the stored highlight colour,
+		// so a highlight must be set again after any init call.
 		turnOffHighlight();
 	}
 
@@ -284,14 +295,121 @@
 	}
 
 	/**
+	 * 0 is text, 1 is image, 2 is a FontAwesome glyph.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * The text, image url or glyph text the icon currently shows; may be null.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * The colour of the highlight border, or transparent when there is none.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public boolean isHighlighted() {
+		return highlightColor != Color.TRANSPARENT;
+	}
+
+	/**
 	 * Colors the highlight_border layer of the frame background; transparent hides it.
 	 */
 	public void turnOffHighlight() {
+		highlightColor = Color.TRANSPARENT;
 		gradientDrawable.setColor(Color.TRANSPARENT);
 	}
 
 	public void setHighlight(int color) {
+		highlightColor = color;
 		gradientDrawable.setColor(color);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.style = style;
+		savedState.value = value;
+		savedState.highlightColor = highlightColor;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		style = savedState.style;
+		value = savedState.value;
+		loadView();
+		// loadView turns the highlight off, so the saved colour is applied after it.
+		setHighlight(savedState.highlightColor);
+	}
+
+	/**
+	 * The children of every icon share the same ids, so their state is neither saved nor restored;
+	 * onRestoreInstanceState rebuilds them from the icon's own state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Carries the style, value and highlight colour of an icon across a save and restore of the
+	 * view hierarchy.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int style;
+		String value;
+		int highlightColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			style = in.readInt();
+			value = in.readString();
+			highlightColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(style);
+			out.writeString(value);
+			out.writeInt(highlightColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
